A core created through initHJRPlateform has only LifeCycle and Collections. If the app later calls initPlatformFramework, it gets that same half-built core back unchanged. Base, Pay, User, Share, Push and Record all stay null, and the first call such as Pay.pay fails with a NullPointerException. A later full initialisation should complete the existing instance in place, so everyone already holding it sees the missing facades. A failed attempt should leave it retryable. Callers should also have a way to ask whether the full framework is ready.

The class keeps one static platformCore and has two ways to create it. initPlatformFramework runs the full constructor. That constructor calls PlatformBase.init, fills every facade field and then runs the InitTask passed in as an InitCallback. initHJRPlateform runs a light constructor that creates only PlatformLifeCycle and PlatformCollections. Both entry points guard on platformCore == null, so whichever runs first decides the shape of the instance for the life of the process.

That guard is where the trouble comes from. Say an app starts with initHJRPlateform(cb) and later moves to the full SDK with initPlatformFramework(activity, cb). The second call finds platformCore set and returns it as is. Base, Pay, User, Record, Share and Push are all null, PlatformBase.init never runs, and InitTask never runs. MainActivity stores the result in mSDKObj and calls mSDKObj.Pay.pay(pc), mSDKObj.User.logout() and mSDKObj.Base.exitGame(mActivity). Each of those throws a NullPointerException on that path. There is no way out short of restarting the process.

A concrete case shows it. Today, after initHJRPlateform(cb), core.Base is null and core.LifeCycle is some PlatformLifeCycle L. Then initPlatformFramework(act, cb) returns core with Base still null and Pay still null. After the fix, the same call returns the same core object. Its Base comes from PlatformBase.init(act, cb), Pay comes from PlatformPay.getInstance(), and User, Record, Share and Push are fresh. LifeCycle is still exactly L. A third call then returns the core untouched.

There are two obvious alternatives, and I reject both. The first is to throw away the light instance and build a new full one. That breaks anyone who already holds the old reference, since they would keep the null fields. It also breaks the existing expectation that initPlatformFramework returns the same object that initHJRPlateform returned. The second is to throw an exception telling the caller to pick one entry point. That turns a fixable state into a crash and gives the caller nothing to do about it. Completing the instance in place keeps identity and fixes the fields.

Base doubles as the marker for "fully initialised". Only the full path ever sets it, and the full constructor cannot finish without it. So I add an else-if branch to initPlatformFramework for when platformCore exists but Base is null. That branch finishes the instance. I also expose the same test through a small public method next to getPlatformCallBack, so code that used the light entry can tell whether the other facades are usable. I do not add a separate boolean, because it could drift out of step with the fields.

Both paths should build the heavy facades in one place. So the full constructor's body moves into a private instance method that the constructor and the upgrade branch both call. The method keeps the original order: PlatformBase.init, then Pay, User, LifeCycle, Collections, Record, Share and Push, then initcallback.initialize(). Construction order may matter to these classes, and I have no reason to change it. For LifeCycle and Collections the method reuses the existing objects when they are non-null. The light path's lifecycle and data objects may already hold state and be referenced elsewhere, so replacing them would split that state. On the fresh path they are null, so they are created just as before.

Failure handling needs care, because the upgrade now runs on an instance that is already published. If PlatformBase.init throws, or if initialize throws after half the fields are set, a partly completed core would be worse than today's half-built one. The helper therefore builds everything into locals, runs initialize, and only then assigns the fields. If anything throws, the instance stays as it was and Base stays null, so the next initPlatformFramework call tries again. This matches the existing note that a null activity makes PlatformBase.init throw IllegalArgumentException and leaves things retryable. I update that comment to cover the partial-core case too.

Moving the assignments after initialize means InitTask runs before the fields are set. On the fresh path this cannot be observed, because the constructor has not returned and platformCore is private and still null. On the upgrade path, InitTask probably touches only PlatformBase.init and the cached callback, which is what it is known to call. I should still check that it never reads the core's fields.

The callback needs a decision. In the upgrade branch I keep cachedPlatformCallBack as it is, the one stored by the first successful call. I do not check or swap in the new argument. That is how later calls already behave: they never look at their callback argument. It also keeps getPlatformCallBack() consistent with whatever PlatformBase.init has already stored. A null callback on an upgrade call is therefore accepted, just as it is on any repeat call today. The null check stays only on the creating call.

There are a few more edge cases. Once the full core exists, initHJRPlateform still returns it unchanged, and it still throws only when it would create the instance. Calling initPlatformFramework twice on a full core does nothing the second time, because Base is non-null. The constructor keeps its unused callBack parameter, and the helper keeps the comment about the first PlatformBase.init. In the upgrade case that comment still holds, because the HJR path never called PlatformBase.init, so this really is the first call.

The header comment now says that later calls return the instance unchanged. That stops being true for a light instance, so I rewrite it to describe the in-place completion. I also extend the Javadoc of initHJRPlateform to say that only lifecycle and data collection are created, and that a later initPlatformFramework call adds the rest.

The HJR test still holds its null assertions on the fresh light core. Its assertSame check after initPlatformFramework also still holds, because the object identity does not change. Now, though, that call really runs PlatformBase.init with the test's activity, so the activity has to be one that PlatformBase accepts. Tests should pin down the following. After the upgrade, Base, Pay and User are non-null. LifeCycle and Collections are the same objects as before. getPlatformCallBack() is still the first callback. The readiness query flips from false to true.

One more test should cover failure. A failing upgrade, for example with a null activity, should throw, leave Base null and the readiness query false, and keep the same instance in place. A following call with a valid activity should then complete that instance.

@@ -1,9 +1,11 @@
 /*
  * Entry point that builds one static SDKKitPlatformCore and exposes its facades through public
  * fields. The first successful call to either init method stores the callback and creates the
- * instance; later calls return it unchanged. initPlatformFramework builds every facade after
- * PlatformBase.init and then runs InitTask. initHJRPlateform builds only LifeCycle and Collections
- * and leaves the other fields null.
+ * instance. initPlatformFramework builds every facade after PlatformBase.init and then runs
+ * InitTask. initHJRPlateform builds only LifeCycle and Collections and leaves the other fields
+ * null; a later initPlatformFramework call completes that same instance in place, keeping the
+ * stored callback and the existing LifeCycle and Collections. Once every facade exists, later
+ * calls return the instance unchanged.
  */
 package com.cyvoria.sdkkit.framework.mw.openapi;
 
@@ -57,6 +59,15 @@
 	{
 		return cachedPlatformCallBack;
 	}
+
+	/**
+	 * 是否已完成完整初始化（所有接口实例均可用）<br>
+	 * 仅通过 initHJRPlateform 创建时返回 false，此时只有 LifeCycle 和 Collections 可用
+	 */
+	public boolean isFrameworkReady()
+	{
+		return Base != null;
+	}
 	
 	private static SDKKitPlatformCore platformCore;
 
@@ -71,17 +82,36 @@
 
 	private SDKKitPlatformCore(Activity activity,SDKKitPlatformCallBack callBack,InitCallback initcallback)
 	{
+		attachPlatformFacades(activity, initcallback);
+	}
+
+	/**
+	 * Builds every facade that the light entry leaves null, reusing LifeCycle and Collections
+	 * when they already exist, and then runs the init callback. The fields are assigned only
+	 * after every step has succeeded, so a failure leaves this instance exactly as it was and a
+	 * later call can retry.
+	 */
+	private void attachPlatformFacades(Activity activity, InitCallback initcallback)
+	{
 		// This first init stores the shared state. When InitTask calls init again later, it finds
 		// the instance set and returns it, so only the plugin start in destroy adds anything.
-		Base = PlatformBase.init(activity, cachedPlatformCallBack);
-		Pay = PlatformPay.getInstance();
-		User = new PlatformUser();
-		LifeCycle = new PlatformLifeCycle();
-		Collections = new PlatformCollections();
-		Record = new PlatformRecordImpl();
-		Share = new PlatformShare();
-		Push = new PlatformPush();
+		PlatformBase base = PlatformBase.init(activity, cachedPlatformCallBack);
+		ISDKKitPlatformPay pay = PlatformPay.getInstance();
+		ISDKKitPlatformUser user = new PlatformUser();
+		ISDKKitPlatformLifeCycle lifeCycle = LifeCycle != null ? LifeCycle : new PlatformLifeCycle();
+		ISDKKitPlatformCollections collections = Collections != null ? Collections : new PlatformCollections();
+		PlatformRecord record = new PlatformRecordImpl();
+		ISDKKitPlatformShare share = new PlatformShare();
+		ISDKKitPlatformPush push = new PlatformPush();
 		initcallback.initialize();
+		LifeCycle = lifeCycle;
+		Collections = collections;
+		Pay = pay;
+		User = user;
+		Record = record;
+		Share = share;
+		Push = push;
+		Base = base;
 	}
 
     private SDKKitPlatformCore(SDKKitPlatformCallBack callBack) {
@@ -90,7 +120,8 @@
     }
 
 	/**
-	 * 获取平台唯一实例
+	 * 获取平台唯一实例<br>
+	 * 仅创建生命周期代理和数据收集接口，其余字段为 null；之后调用 initPlatformFramework 会在同一实例上补全其余接口
 	 * 
 	 * @param callback 接口回调对象
 	 */
@@ -116,7 +147,8 @@
 	public static SDKKitPlatformCore initPlatformFramework(Activity activity,SDKKitPlatformCallBack callback) 
 	{
 		// A null activity is not checked here, but it makes PlatformBase.init throw
-		// IllegalArgumentException, which leaves platformCore null so a later call can retry.
+		// IllegalArgumentException, which leaves platformCore null (or a light core still
+		// without Base) so a later call can retry.
 		if (platformCore == null) 
 		{
 			if (callback == null) 
@@ -127,6 +159,12 @@
 			cachedPlatformCallBack = callback;
 			platformCore = new SDKKitPlatformCore(activity,cachedPlatformCallBack,new InitTask(activity));
 		}
+		else if (!platformCore.isFrameworkReady())
+		{
+			// Created by initHJRPlateform: complete it in place so every holder of the instance
+			// sees the new facades. The callback stored by the first call stays in use.
+			platformCore.attachPlatformFacades(activity, new InitTask(activity));
+		}
 		return platformCore;
 	}
 
